The commendation block on the profile shows a different result depending on which of its requests answers first. The total label flips between points and the computed count, a failed score request never ends the loading indicator or shows an error, and one bad status answer hides the redeem button and total even after a later refresh succeeds. A status text without both values crashes.

The block should settle the same way in any order: prefer the computed count, show the error if either request failed, recover on refresh, ignore answers from older refreshes, and treat an empty score result as no scores.

The root of the problem is that two independent callbacks write to the same widgets and neither knows what the other did. The status callback sets the total label, the redeem button, the error text and the spinner. The score callback fills the list, hides the spinner and then calls hackTotalTime, which writes the total label again. The existing comment admits it: whichever callback runs last decides what the label shows.

A concrete case makes it plain. Take a status text of "Total: 230" followed by a second line "label: 40", and a score object with sent 30 and total 230. If the score answers last, the label shows the computed count, (230 - 30) / 50 = 4. If the status answers last, the same label shows the points text with 230. Nothing about the user differs, only the network timing.

Failures are worse, because they are not undone. When the result lacks "Total", the callback sets the redeem button and the total label to GONE. The success branch sets texts and hides the error text, but it never makes the redeem button visible again. The profile fragment calls getCommendationPoint itself as well as create, so a second round on the same view is a normal situation, and after one bad answer the button stays lost for the life of that view.

The score request has the opposite gap. Its error method only logs, and an empty array, a non-array value or a JSONException also leave the spinner alone. If the status text is fine in that round, nothing stops the spinner, which is probably visible from the layout on, and the user is never told that the list is not coming.

I could patch each callback separately: add a VISIBLE call here, a GONE call there. That grows the number of combinations each callback has to guess about, and the label would still depend on order. Chaining the requests would fix the order, but it would make the list wait for the status text for no good reason. I prefer that each callback only records its outcome and that one method, renderCommendations, draws from both outcomes.

Each request therefore gets a small state: loading, loaded or failed. Next to it I keep the values worth drawing, which are the two strings from the status text and the count from the score. The count is an Integer so that null can mean that no score list is shown. hackTotalTime keeps its arithmetic and simply returns the number instead of writing to the label.

For the total label I need a fixed preference. The score path overwrites the status text on purpose today, and it also makes the label visible again after a status failure, so the computed count is evidently the wanted value. The rule becomes: the count if there is one, otherwise the status total, and hidden only when neither exists and the status request failed. In the example above, both orders now end at 4.

The error text appears when either request has failed, and the spinner only while scores are pending, no list is shown and nothing has failed. That last condition preserves the present behaviour in which a failed status text hides the spinner, so the two never compete for attention. The layout supplies the error wording, and whether it reads well for a missing score list still has to be checked.

An empty array deserves its own answer. The request worked, there is just no entry for this user, so calling it an error would be misleading. I treat it as loaded, clear the list adapter and drop the count, and the label falls back to the status total. A refresh that fails outright is different: the old list and its count stay, with the error text shown, because slightly old scores are more useful than a blank row.

Reading the status text needs care too. The present code checks for "Total" and then indexes straight into the second line and the part after the colon. With "Total: 12" alone, splitting on the newline gives one element and index 1 throws ArrayIndexOutOfBoundsException inside the callback. The same happens when a line has no value after its colon. I move the reading into a helper that returns null for such text, and null counts as a failed status. Well-formed text yields the same two trimmed strings as before.

Since refreshes can overlap, recorded state alone is not enough: a slow failure from the first round could arrive after a good answer from the second and put the error back. A counter raised at the start of getCommendationPoint solves this. Each display callback remembers its number and leaves the view alone if a newer round has begun. The cost is that an early answer may be skipped in favour of one that is about to arrive, which seems fair to me.

The listener is a separate contract and I do not want to disturb it. A readable status text still reports its total with a null rank and false, even when the answer belongs to an older round, and an unreadable one still reports nothing. The drawing happens before the report, as setting the two labels does now. The global rank request has no shared widget to fight over, so it stays outside this change.

Starting a round draws once before any answer is in. With nothing loaded yet that hides the error text, shows the spinner and touches neither the total label nor the redeem button, so whatever the layout sets for those two remains. On a later round the old values stay put until they are replaced. The views have to be bound by then, which holds because initView binds them before it asks for the points. The adapter is still built inside the existing try block, so its exception handling does not move.

A test should deliver the two answers in both orders and expect the count 4 each time. It should also fail the status request, refresh with good text and expect the redeem button and points back; fail the score request and expect the error text with no spinner; pass an empty array and expect the status total with no error. Feeding "Total: 12" should end in the error state without an exception, and a late answer from an earlier round should change nothing on screen while the listener still hears a readable total.

@@ -2,10 +2,11 @@
  * Shows a user's commendation points, a per-type score list and ranking data, and passes rank and
  * collaboration results to a RankingListener. create stores the user and Realm, then initView
  * inflates the layout once, binds the views and starts the requests; later initView calls only
- * reapply theme colors. Four requests run independently: the status text fills the redeemable and
- * total labels, the per-user score fills the list and rewrites the total label, and the global
- * rank and the leaderboard scan feed the listener. The two buttons open the user's commendation
- * list or a redeem web page.
+ * reapply theme colors. Four requests run independently. The status text and the per-user score
+ * record their outcome, and renderCommendations draws the labels, the redeem button, the spinner
+ * and the error text from both, so the order of the answers does not matter. The global rank and
+ * the leaderboard scan feed the listener. The two buttons open the user's commendation list or a
+ * redeem web page.
  */
 package com.syvavia.UserProfile.commedationView;
 
@@ -68,6 +69,27 @@
      */
     RankingListener rankingListener;
 
+    /**
+     * Number of the latest getCommendationPoint call. Answers to earlier calls no longer change
+     * what the view shows.
+     */
+    private int currentLoad;
+
+    private LoadState statusState = LoadState.LOADING;
+    private LoadState scoreState = LoadState.LOADING;
+
+    /**
+     * Values of the last status text, null before the first one and after an unreadable one.
+     */
+    private String statusTotal;
+    private String statusRedeemable;
+
+    /**
+     * Count computed from the score list on display, null while there is no list. A failed reload
+     * keeps both the list and this count.
+     */
+    private Integer scoreTotal;
+
     @Bind(R.id.redeem_text)                         TextView userRedeemablePointTextView;
     @Bind(R.id.total_point_textview)                TextView userTotalPointTextView;
     @Bind(R.id.thumbs_up_recylcerview)              RecyclerView commendationRecylclerView;
@@ -165,50 +187,59 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Can be called again to refresh. Values already on display stay until new answers replace
+     * them.
+     */
     public void getCommendationPoint() {
 
+        final int load = ++currentLoad;
+        statusState = LoadState.LOADING;
+        scoreState = LoadState.LOADING;
+        renderCommendations();
+
         User user = new User(realm, userDB);
 
         user.getCommendationStatus(new User.CallbackWithString() {
             @Override
             public void run(String result) {
-                // For a result such as "Total: 12\nlabel: 5", userPoint is "12" and
-                // redeemablePoint is "5". Any result lacking "Total" takes the error branch.
-                if (result.contains("Total")) {
+                String[] status = parseStatus(result);
+
+                if (load == currentLoad) {
+                    statusState = status != null ? LoadState.LOADED : LoadState.FAILED;
+                    statusTotal = status != null ? status[0] : null;
+                    statusRedeemable = status != null ? status[1] : null;
+                    renderCommendations();
+                }
+
+                if (status != null) {
                     Log.e("COMMEND", "result: " + result);
-                    // First line holds the total, second line the redeemable points, each as "label: value".
-                    String redeemablePoint = result.split("\\n")[1].split(":")[1].trim();
-                    String userPoint       =  result.split("\\n")[0].split(":")[1].trim();
-                    userRedeemablePointTextView.setText(getContext().getString(R.string.profile_commendation_redeem_point, redeemablePoint));
-                    userTotalPointTextView.setText(getContext().getString(R.string.profile_commendation_other_total_point, userPoint));
                     // Reports the total as a ranking point with no rank. The leaderboard scan may
                     // report again, this time with a rank.
-                    rankingListener.onRankingCalculate(userPoint, null, false);
-                    errorTextView.setVisibility(View.GONE);
-                } else {
-                    // If the score request succeeds after this, hackTotalTime shows the total
-                    // label again.
-                    errorTextView.setVisibility(View.VISIBLE);
-                    redeemButtonContainer.setVisibility(View.GONE);
-                    userTotalPointTextView.setVisibility(View.GONE);
-                    thumbsUpProgressBar.setVisibility(View.GONE);
-
+                    rankingListener.onRankingCalculate(status[0], null, false);
                 }
 
             }
         });
 
-        // Only the first element of a non-empty array is used. On error, on an empty or non-array
-        // result, or on a JSONException, this request leaves the progress bar as it is.
+        // Only the first element of a non-empty array is used. An empty array means that there are
+        // no scores; an error, a non-array result or a JSONException counts as a failed load.
         AppManager.getInstance().stream.rpcWithParametersAndStandardCallback("commendation.getScoreForUser", userDB.get_id(), new JSONStream.StandardRpcCallback() {
             @Override
             public void error(String errorMessage) {
                 Log.e("COMMEND", "error: " + errorMessage);
-
+                if (load == currentLoad) {
+                    scoreState = LoadState.FAILED;
+                    renderCommendations();
+                }
             }
 
             @Override
             public void result(Object value) {
+                if (load != currentLoad) {
+                    return;
+                }
+
                 if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
 
                     try {
@@ -222,17 +253,23 @@
                         commendationRecylclerView.setLayoutManager(linearLayoutManager);
                         commendationRecylclerView.setAdapter(commendationProfileRecyclerViewAdapter);
 
-                        thumbsUpProgressBar.setVisibility(View.GONE);
-
-                        // Overwrites the total label set from the status text; whichever callback
-                        // runs last decides what it shows.
-                        hackTotalTime(jsonData);
+                        scoreTotal = hackTotalTime(jsonData);
+                        scoreState = LoadState.LOADED;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        scoreState = LoadState.FAILED;
                     }
 
-                }
+                } else if (value instanceof JSONArray) {
+                    commendationRecylclerView.setAdapter(null);
+                    scoreTotal = null;
+                    scoreState = LoadState.LOADED;
+                } else {
+                    scoreState = LoadState.FAILED;
+                }
+
+                renderCommendations();
             }
 
         });
@@ -257,6 +294,62 @@
 
             }
         });
+    }
+
+    /**
+     * For "Total: 12\nlabel: 5" this returns "12" and "5": the first line holds the total, the
+     * second the redeemable points. Returns null when "Total" or either value is missing.
+     */
+    private String[] parseStatus(String result) {
+        if (!result.contains("Total")) {
+            return null;
+        }
+
+        String[] lines = result.split("\\n");
+        String[] total = lines[0].split(":");
+        String[] redeemable = lines.length > 1 ? lines[1].split(":") : new String[0];
+        if (total.length < 2 || redeemable.length < 2) {
+            return null;
+        }
+        return new String[]{total[1].trim(), redeemable[1].trim()};
+    }
+
+    /**
+     * Draws everything that depends on the status text and the scores, using only their recorded
+     * outcomes. Runs when a load starts and after each of the two answers.
+     */
+    private void renderCommendations() {
+        boolean hasFailed = statusState == LoadState.FAILED || scoreState == LoadState.FAILED;
+        // A reload behind a list that is already shown needs no spinner.
+        boolean isWaitingForList = scoreState == LoadState.LOADING && scoreTotal == null;
+
+        errorTextView.setVisibility(hasFailed ? View.VISIBLE : View.GONE);
+        thumbsUpProgressBar.setVisibility(isWaitingForList && !hasFailed ? View.VISIBLE : View.GONE);
+
+        // While the status text is loading, the redeem button stays as it is.
+        if (statusState == LoadState.LOADED) {
+            userRedeemablePointTextView.setText(getContext().getString(R.string.profile_commendation_redeem_point, statusRedeemable));
+            redeemButtonContainer.setVisibility(View.VISIBLE);
+        } else if (statusState == LoadState.FAILED) {
+            redeemButtonContainer.setVisibility(View.GONE);
+        }
+
+        renderTotal();
+    }
+
+    /**
+     * The count from the scores wins over the total from the status text, whichever came first.
+     */
+    private void renderTotal() {
+        if (scoreTotal != null) {
+            userTotalPointTextView.setText(getContext().getString(R.string.profile_commendation_total_time, scoreTotal));
+            userTotalPointTextView.setVisibility(View.VISIBLE);
+        } else if (statusTotal != null) {
+            userTotalPointTextView.setText(getContext().getString(R.string.profile_commendation_other_total_point, statusTotal));
+            userTotalPointTextView.setVisibility(View.VISIBLE);
+        } else if (statusState == LoadState.FAILED) {
+            userTotalPointTextView.setVisibility(View.GONE);
+        }
     }
 
     private void searchCurrentRanking() {
@@ -311,15 +404,11 @@
      * With sent 30 and total 230, the label shows (230 - 30) / 50 = 4. Missing keys count as 0,
      * and the division truncates toward zero.
      */
-    private void hackTotalTime(JSONObject jsonData) {
+    private int hackTotalTime(JSONObject jsonData) {
         int sent = jsonData.optInt("sent");
         int total = jsonData.optInt("total");
 
-        int hackTotalTime = (total - sent) / 50;
-
-        userTotalPointTextView.setText(getContext().getString(R.string.profile_commendation_total_time, hackTotalTime));
-        userTotalPointTextView.setVisibility(View.VISIBLE);
-
+        return (total - sent) / 50;
     }
 
     /**
@@ -330,4 +419,13 @@
         public void onCollaborationPointCalculate(String point, String rank, boolean isError);
         public void onRankingCalculate(String point, String rank, boolean isError);
     }
+
+    /**
+     * Outcome of one request within the current load.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
